Attachments handled through the `cwAttachments` column of the feature form can go to the wrong feature. If the feature item is not loaded yet, the event carries the id "-1" instead of the id of the open feature, although `onValueChanged` passes the right one for the same kind of event. Attachment events should always target the open feature, whichever way they arrive, so that photos are not misfiled.

Two places hand attachment events to `gisFeatureHelper.handleAttachmentEvents`, and they disagree on which feature the event belongs to. The branch for the `cwAttachments` column passes `featureItem?.featureId ?: "-1"`, while `onValueChanged` passes `gisFeatureId`. The layer name, the dialog delegate and the error snackbar are the same in both. The cause is therefore the duplicated call: each copy picks its own source for the id, and one of them falls back to a placeholder that identifies no real feature.

Take `gisFeatureId` as "42" and `featureItem` as null. Today an event through the `cwAttachments` branch reaches the helper with `featureId` "-1", and the same event through `onValueChanged` reaches it with "42". With the new code both arrive with "42". If `featureItem` is set and its `featureId` is also "42", both routes give "42" before and after. The two ids should normally match once the item is loaded. If they ever differ, say "17" on the item, the column branch now sends "42" where it used to send "17", which is the intended result because both routes must agree.

The smallest repair is to replace "-1" with `gisFeatureId` as the fallback. That covers the null case, but it leaves two rules for the same question, and the routes could still disagree when the item holds another id. I prefer one private function, `forwardAttachmentEvent`, that makes the helper call with `gisFeatureId` and serves both callers. The opposite choice, reading the id from `featureItem` everywhere, would bring the null problem into `onValueChanged`, which does not have it now. The type fits, since `onValueChanged` already passes `gisFeatureId` for the same parameter.

One difference between the callers has to survive. The column branch passes on `navigateForResult`, and `onValueChanged` passes none. The shared function takes it as a nullable parameter that defaults to null, so `onValueChanged` now hands the helper an explicit null instead of omitting the argument. The helper's own default is probably null as well, but that needs checking before this goes in. I leave the layer name as `featureItem?.description`, so it is still null while the item is missing; both routes already behave that way, and this change is only about the id. The two log lines stay with their callers, because their texts tell the routes apart. The comment on `onValueChanged` describes the id as its own special case, so it has to be reworded.

`MainView` calls `onValueChanged(event)`, and that signature does not change. A test should use a fake helper, leave `featureItem` null, send one attachment event through each route, and assert that both calls carry `gisFeatureId`. A second case should give the item a different id and expect the same result. It is also worth asserting that `navigateForResult` still reaches the helper from the column branch, and that `onValueChanged` still ignores a value that is not a `TypeViewAttachmentsUIEvent`.

@@ -83,14 +83,7 @@
         if (uiEvent.columnName == "cwAttachments") {
             if (uiEvent.value is TypeViewAttachmentsUIEvent) {
                 info("Check layername 7 ${featureItem?.description}")
-                gisFeatureHelper.handleAttachmentEvents(
-                    uiEvent.value as TypeViewAttachmentsUIEvent,
-                    featureId = featureItem?.featureId ?: "-1",
-                    mapLayerName = featureItem?.description,
-                    dialogDelegate = dialogDelegate,
-                    navigateForResult = navigateForResult,
-                    onSaveAttachmentFinish = { showSnackBarMessage(it, SnackbarType.ERROR) },
-                )
+                forwardAttachmentEvent(uiEvent.value as TypeViewAttachmentsUIEvent, navigateForResult)
             }
         } else {
             _featureEditAttributesUIState.value =
@@ -109,20 +102,32 @@
         )
 
     /**
-     * Only attachment events are handled here. The id comes from gisFeatureId rather than
-     * featureItem, no navigateForResult is passed, and any other value change is ignored.
+     * Only attachment events are handled here, without a navigateForResult. Any other value
+     * change is ignored.
      */
     fun onValueChanged(uiEvent: AttributeEditorUiEvent.ValueChangedEvent) {
         if (uiEvent.value is TypeViewAttachmentsUIEvent) {
             info("Check layername 8 ${featureItem?.description}")
-            gisFeatureHelper.handleAttachmentEvents(
-                uiEvent.value as TypeViewAttachmentsUIEvent,
-                featureId = gisFeatureId,
-                mapLayerName = featureItem?.description,
-                dialogDelegate = dialogDelegate,
-                onSaveAttachmentFinish = { error -> showSnackBarMessage(error, SnackbarType.ERROR) }
-            )
-        }
+            forwardAttachmentEvent(uiEvent.value as TypeViewAttachmentsUIEvent)
+        }
+    }
+
+    /**
+     * Single route to the helper for attachment events. The id is always gisFeatureId, because
+     * featureItem can still be null when an event arrives.
+     */
+    private fun forwardAttachmentEvent(
+        attachmentEvent: TypeViewAttachmentsUIEvent,
+        navigateForResult: (suspend (photoKey: String) -> Any?)? = null
+    ) {
+        gisFeatureHelper.handleAttachmentEvents(
+            attachmentEvent,
+            featureId = gisFeatureId,
+            mapLayerName = featureItem?.description,
+            dialogDelegate = dialogDelegate,
+            navigateForResult = navigateForResult,
+            onSaveAttachmentFinish = { error -> showSnackBarMessage(error, SnackbarType.ERROR) }
+        )
     }
 
     /**
